Every job posting keeps its salary range and experience range as raw text, so each screen that wants to filter or compare postings has to parse those strings itself. That work is repeated and easy to get wrong: a value like "3000.00", a blank bound or stray text would break a plain integer parse. Each posting should be able to report its salary and experience bounds as whole numbers, and say whether a given amount or number of years falls within its range. Missing or unreadable bounds should be handled consistently, and the raw text should stay available exactly as received.

The posting class stores every value as a String: id, title, the salary pair salary_start and salary_end, and the experience pair worker_jinyan_min and worker_jinyan_max. The fields are filled only by Gson, because there are no setters. The getters hand the text back untouched. The header comment says it plainly: any numeric comparison needs parsing by the caller. The comment on the salary fields repeats the point, saying a range such as "3000" to "5000" must be parsed before any arithmetic. So the class knows these values are numbers but leaves all of the number handling to whoever reads it.

The program has at least a main list fragment, a search screen and three review-status fragments, all holding lists of these postings, plus several adapters. Any of them that wants to filter by salary or show postings matching a candidate's experience would have to write its own parsing. Each screen would choose its own way to handle a blank bound, a decimal like "3000.00", or a non-numeric value. A bare Integer.parseInt on "3000.00" throws NumberFormatException, and on null it throws too. The reading belongs once, next to the fields it reads.

I will keep the String fields and their getters exactly as they are. The field names must match the response keys, and the adapters probably display the raw text, so changing the field types is out. Switching salary_start to an int, for example, would make Gson reject a value like "4999.99" or an empty string, and the whole page would fail to parse. Adding read-only methods next to the fields is the safe route: Gson ignores methods, and every existing caller keeps compiling and getting the same strings.

The new accessors return a plain int, with a sentinel for a bound that cannot be read. That is simpler for list filtering than returning an Integer that could be null. I will add a public static final constant of -1 inside the posting class for that sentinel. Gson skips static fields by default, so the constant does not take part in deserialization and no response key is needed for it. Using -1 works because no real salary or experience bound is negative. Any parsed value below zero is also treated as unknown, so the sentinel can never be mistaken for data.

Parsing goes through one private static helper. It takes the text and returns the sentinel when the text is null or trims to empty. Otherwise it tries Double.parseDouble and falls back to the sentinel on NumberFormatException. NaN, infinities, negatives and anything above Integer.MAX_VALUE are also rejected, since they cannot be a meaningful whole-number bound or would overflow the cast. An accepted value is floored to an int. A bound of "4999.99" reads as 4999 and "2.5" years as 2. Flooring is the predictable choice for both fields, and it never rounds a bound up past what the server sent.

I parse through a double rather than an integer because the server may send decimal strings for money. Surrounding whitespace is also tolerated through the trim. The parse does accept a few unusual spellings that Double accepts, such as an exponent. That is harmless here, since it still yields a number.

On top of the four readers I want a range check for each pair, covering salary and years of experience. Both share a second private helper, so a missing bound is handled the same way for each. A missing bound leaves that side of the range open: with a known start of 3000 and no end, any amount from 3000 up matches. When both bounds are missing, nothing matches. A posting that states no range should not claim to fit every candidate, and a filter built on this check would otherwise let through postings with no range at all.

Both bounds are inclusive. If both are known but arrive in the wrong order, the helper swaps them, so a start of "5000" with an end of "3000" still describes the range from 3000 to 5000. A value of "0" is taken literally as zero, not as "unlimited". I have no grounds in the class to read it any other way, and guessing a server convention would be worse than reporting the number as it is.

Some examples. With salary_start "3000" and salary_end "5000", getSalaryStartValue gives 3000 and getSalaryEndValue gives 5000. coversSalary(4000) is true, coversSalary(5000) is true because the bound is inclusive, and coversSalary(6000) is false. Today a caller doing the same with Integer.parseInt would get the same numbers, but only if it handled the exceptions itself. With worker_jinyan_min "" and worker_jinyan_max "3", the new code gives the sentinel for the minimum and 3 for the maximum. coversJinyan(1) is true and coversJinyan(5) is false. Today a parseInt on the empty minimum throws, and the screen doing it would crash unless it guarded the call.

A salary_end of "5000.00" becomes 5000 rather than an exception. A salary_start of "面议"-style text, or any other non-numeric text, becomes the sentinel. If salary_end is numeric, coversSalary then treats the range as open below that end.

The comments have to follow the code. The header comment currently says numeric comparison needs parsing by the caller, which will no longer be true, so I will rewrite its last sentence. It will say the text is kept as sent and that each posting also reads the bounds as whole numbers and checks an amount against them. The salary field comment will name the two salary readers and the -1 result for a blank or non-numeric bound, instead of saying parsing is required. The experience comment will say those bounds are read as numbers the same way. The class-level doc for the response mapping and the DataBean part are untouched; all_page and list behave as before.

Nothing outside the posting class changes. Gson's mapping is the same because the only new field is static, the existing getter names are untouched, and the callers that build lists of postings, read getAll_page or addAll the list keep working unchanged. The adapters can start using the numeric readers when they need them, but nothing forces them to.

A test should pin down several cases. Parsing "3000" and "3000.00" gives 3000, and "4999.99" gives 4999. Null, "", "   ", "abc", "-5" and "NaN" all give the sentinel. For the range check, a value exactly on either bound matches, one just outside does not, and swapped bounds still match the value between them. A missing start or end leaves that side open, and two missing bounds match nothing. One more test should confirm that deserializing a sample response still fills the String fields unchanged and that the sentinel constant does not appear in or affect the parsed data.

@@ -2,8 +2,9 @@
  * Holds one parsed page of job postings: a data object with the total page count and the postings
  * for that page. No field has a setter, so values come only from deserialization. The field names
  * must match the response keys for them to be filled. Every posting field is kept as a String,
- * including the id, salary and experience bounds, so any numeric comparison needs parsing by the
- * caller.
+ * including the id, salary and experience bounds, exactly as the response sends it; each posting
+ * also reads the salary and experience bounds as whole numbers and checks an amount against them,
+ * so callers need not parse the text themselves.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -36,14 +37,18 @@
         }
 
         public static class ListBean {
+            /** Returned by the numeric readers when a bound is missing or not a number. */
+            public static final int UNKNOWN = -1;
+
             /**
              * A String id, unlike the int id in LIebiaoList's items.
              */
             private String id;
             private String title;
             /**
-             * salary_start and salary_end are text; a range such as "3000" to "5000" must be
-             * parsed before any arithmetic.
+             * salary_start and salary_end stay text as sent; getSalaryStartValue and
+             * getSalaryEndValue read a range such as "3000" to "5000" as numbers, with -1 for a
+             * bound that is blank or not a number.
              */
             private String salary_start;
             private String salary_end;
@@ -55,7 +60,8 @@
             private String city_name;
             private String district_name;
             /**
-             * The experience range bounds are strings, like the salary fields.
+             * The experience range bounds are strings, like the salary fields, and are read as
+             * numbers the same way.
              */
             private String worker_jinyan_min;
             private String worker_jinyan_max;
@@ -81,6 +87,28 @@
                 return salary_end;
             }
 
+            /**
+             * salary_start as a whole number, or UNKNOWN when it is blank or not a number.
+             */
+            public int getSalaryStartValue() {
+                return parseBound(salary_start);
+            }
+
+            /**
+             * salary_end as a whole number, or UNKNOWN when it is blank or not a number.
+             */
+            public int getSalaryEndValue() {
+                return parseBound(salary_end);
+            }
+
+            /**
+             * True when amount lies within the salary range, bounds included. A missing bound
+             * leaves that side open; with both bounds missing nothing matches.
+             */
+            public boolean coversSalary(int amount) {
+                return covers(getSalaryStartValue(), getSalaryEndValue(), amount);
+            }
+
             public String getProvince_name() {
                 return province_name;
             }
@@ -101,6 +129,28 @@
                 return worker_jinyan_max;
             }
 
+            /**
+             * worker_jinyan_min as a whole number, or UNKNOWN when it is blank or not a number.
+             */
+            public int getJinyanMinValue() {
+                return parseBound(worker_jinyan_min);
+            }
+
+            /**
+             * worker_jinyan_max as a whole number, or UNKNOWN when it is blank or not a number.
+             */
+            public int getJinyanMaxValue() {
+                return parseBound(worker_jinyan_max);
+            }
+
+            /**
+             * True when years lies within the experience range, under the same rules as
+             * coversSalary.
+             */
+            public boolean coversJinyan(int years) {
+                return covers(getJinyanMinValue(), getJinyanMaxValue(), years);
+            }
+
             public String getGonzhong_name() {
                 return gonzhong_name;
             }
@@ -119,6 +169,42 @@
 
             public String getReason() {
                 return reason;
+            }
+
+            private static boolean covers(int low, int high, int value) {
+                if (low == UNKNOWN && high == UNKNOWN) {
+                    return false;
+                }
+                if (low != UNKNOWN && high != UNKNOWN && low > high) {
+                    int swap = low;
+                    low = high;
+                    high = swap;
+                }
+                if (low != UNKNOWN && value < low) {
+                    return false;
+                }
+                return high == UNKNOWN || value <= high;
+            }
+
+            private static int parseBound(String text) {
+                if (text == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                        || number > Integer.MAX_VALUE) {
+                    return UNKNOWN;
+                }
+                return (int) Math.floor(number);
             }
         }
     }
